When a type reference chain cannot be resolved, the resolve result says too little. A cycle names only the starting type and the repeated type. A broken chain always claims that the last type "has no referenced type", even if it has a reference whose target is missing or is no implementation data type. The enumeration flag also ignores a text table on the type where the chain breaks, contrary to its documentation.

Error messages should give the real cause and the whole path, the flag should cover every type reached, and callers should be able to read the types walked through, in order.

The resolution today is a recursive helper that is handed a TypeReferenceResolveResult from the previous step. That object does double duty: it is the answer for the caller, and it is also the carrier for the current type and the enumeration flag between steps. The set of visited types travels alongside it, but only to detect cycles, and it is discarded when the recursion ends. So the one piece of information that would explain a failure, the order in which types are reached, is never available to anyone.

The cycle message shows the effect. Take a type A that refers to B, where B refers back to A, both with category TYPE_REFERENCE. Resolution starts at A, adds A, adds B, then arrives at A again and fails to add it. The message is filled with the original type and the current type, which are both A. B is not mentioned at all, although changing B's reference is just as likely to be the right repair.

The broken-chain message has a different fault: it is simply wrong in some cases. The code fetches refTarget and follows it only if it is an MIImplementationDataType. A null target and a target of another kind both fall through to the shared return at the bottom, which always says that the type "has no referenced type". For a dangling reference or a reference to the wrong kind of element, a reference does exist, and the text sends the reader looking for something that is not missing.

The third problem is the enumeration flag. At each step the code computes a local isEnumeration for the current type, and the successful return and the recursive step both combine it with the flag collected so far. The final broken-chain return uses only the flag from the previous result, so the contribution of the last type is lost. The class comment promises that the flag is set if any type along the chain was a text table, so the code contradicts its own contract exactly where the chain breaks.

That same comment says finalDataType is null if the chain hits a missing type. That is not what happens when a reference has a null target: the helper never steps onto the null, and it returns the last type it did reach. Null comes back only when the argument itself is null. I want the comment to say this, because anyone handling the error case depends on it.

I replace the recursion with a loop inside resolveDataTypeReference. Two local variables then hold what the intermediate result objects used to carry, the current type and the flag, and a third holds the cause to report if the chain breaks. With a single isEnumeration variable that is updated as soon as a type is reached, there is no longer a stale copy for the last return to pick up, so the flag problem disappears by construction and needs no special correction at the bottom.

I considered keeping the recursion and only adding the local flag to the last return. That would cure one symptom, but the path would still have to be threaded through every call, and the cause of a break would still have to get from an inner branch to the shared return. The loop makes both plain. Nothing happens after the recursive call returns, so the recursion buys nothing here.

For the path I reuse the visited set, but make it a linked one. Cycle detection works as before, still relying on equals and hashCode, and iteration now yields the types in the order they are reached. A separate list next to the set would hold the same elements and could drift from it. The set contains each type once, so in the cycle case the message pattern itself appends the repeated type after the set's contents.

For the A and B example, the message keeps its present wording and gains "(type reference chain: A -> B -> A)", assuming the formatter renders the two types as A and B. A type that refers to itself gives "A -> A". Each element goes through Formatting.format separately, not through string concatenation, so that a type should look the same in the path as it does in the rest of the sentence. I have not confirmed how the formatter renders model objects, but this avoids having to know.

For breaks there are now three causes. If no reference is found, the phrase "has no referenced type" stays, because there it is accurate. If the target is null, the text says that the type refers to a data type that cannot be resolved. If the target is something else, the text names that target and says it is not an implementation data type. Suppose A refers to B, B is a text table with category TYPE_REFERENCE, and B's reference has a null target. Today the result has the flag false, final type B and the "has no referenced type" text. Afterwards the flag is true, the final type is still B, the cause is the unresolved target, and the path is "A -> B".

A null argument deserves a look because the loop body never runs for it. It still ends in the broken-chain error with a null final type and a false flag, as now. The path would be empty, so the formatting helper returns "none" in place of a blank after the colon. A chain whose first type has any category other than TYPE_REFERENCE still succeeds at once, with no error message and a path of just that type.

The result class needs to expose the path, since a caller that wants to point at the elements involved should not have to parse a message. The list is an immutable copy, which keeps the result immutable as its comment claims. The existing public constructor remains with its four parameters and yields an empty path, so any code that builds results itself keeps compiling. The variant that accepts a path stays private, because only the resolver has one to give.

As4ModelWriterVisitor and As4SyncVisitor both receive this result type. Neither has to change to compile, since every existing accessor keeps its name and type. They may see a true enumeration flag on a broken chain where they used to see false, and longer error texts. Whether either of them reads the flag once an error is reported still has to be checked, as does any test that compares the complete message.

Tests should pin down the cycle of two types, including that the message contains the intermediate type and that the returned path holds A and B once each, in that order. They should cover the three break causes separately, and a break on a type that is itself a text table with the flag expected to be true. A successful chain of two references ending in a plain type should confirm that the final type and the absence of an error are unaffected, with all three types in the path.

@@ -1,5 +1,6 @@
 package com.vector.cfg.model.swctemplates.internal.visitor.as4;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
 import com.vector.cfg.model.mdf.ar4x.commonstructure.datadefproperties.MIHasSwDataDefProps;
 import com.vector.cfg.model.mdf.ar4x.commonstructure.datadefproperties.MISwDataDefProps;
@@ -32,21 +33,30 @@
 
   /**
    * Immutable outcome of resolving a type reference chain. finalDataType is the last type reached,
-   * and is null if the chain hit a missing type. errorMessage is null when no error occurred. The
-   * enumeration flag is set if any type along the chain was a text table, not just the final one.
+   * and is null only if there was no type to start from. errorMessage is null when no error
+   * occurred. The enumeration flag is set if any type along the chain was a text table, not just the
+   * final one. This also holds for the type at which a chain is broken.
    */
   public static class TypeReferenceResolveResult{
     private final boolean enumeration;
     private final MIImplementationDataType finalDataType;
     private final boolean errorOccurred;
     private final String errorMessage;
-
+    private final List<MIImplementationDataType> typeReferenceChain;
+
+    /** Creates a result without path information, its type reference chain is empty. */
     public TypeReferenceResolveResult(boolean enumeration, MIImplementationDataType finalDataType, boolean errorOccurred, @Nullable String errorMessage) {
+      this(enumeration, finalDataType, errorOccurred, errorMessage, ImmutableList.<MIImplementationDataType>of());
+    }
+
+    private TypeReferenceResolveResult(boolean enumeration, MIImplementationDataType finalDataType, boolean errorOccurred, @Nullable String errorMessage,
+            Iterable<MIImplementationDataType> typeReferenceChain) {
       super();
       this.enumeration = enumeration;
       this.finalDataType = finalDataType;
       this.errorOccurred = errorOccurred;
       this.errorMessage = errorMessage;
+      this.typeReferenceChain = ImmutableList.copyOf(typeReferenceChain);
     }
 
     public boolean isEnumeration() {
@@ -63,6 +73,15 @@
 
     public String getErrorMessage() {
       return errorMessage;
+    }
+
+    /**
+     * Returns the data types reached during resolving, beginning with the initial one. Each type is
+     * contained once, so a recursion is not closed by repeating the type which was reached again.
+     * @return immutable list in the order of the references
+     */
+    public List<MIImplementationDataType> getTypeReferenceChain() {
+      return typeReferenceChain;
     }
   }
 
@@ -93,41 +112,33 @@
    */
   public static TypeReferenceResolveResult resolveDataTypeReference(MIImplementationDataType mIImplementationDataType) {
 
-    TypeReferenceResolveResult initial = new TypeReferenceResolveResult(false, mIImplementationDataType, false, null);
     // A fresh visited set is created for each call, so separate resolutions never see each other's
-    // types. Cycle detection relies on equals and hashCode of the data types.
-    Set<MIImplementationDataType> stack = Sets.newHashSet();
-    return resolveTypeReferenceChain(mIImplementationDataType, initial, stack);
-  }
-
-  /** Resolves the type reference chain recursively.
-   * @param originalDataType data type which was initially called during recursion
-   * @param currentTypeReferenceResolveResult result of the previous step
-   * @param visitedTypeReferences data types already visited, used to detect recursion
-   * @return the final type, or an error result on recursion or a broken chain
-   */
-  private static TypeReferenceResolveResult resolveTypeReferenceChain(MIImplementationDataType originalDataType, TypeReferenceResolveResult currentTypeReferenceResolveResult, Set<MIImplementationDataType> visitedTypeReferences) {
-
-    MIImplementationDataType currentDataType = currentTypeReferenceResolveResult.getFinalDataType();
-
-    if(currentDataType != null) {
+    // types. It keeps the insertion order and therefore also is the chain reported to the caller.
+    // Cycle detection relies on equals and hashCode of the data types.
+    Set<MIImplementationDataType> visitedTypeReferences = Sets.newLinkedHashSet();
+    MIImplementationDataType currentDataType = mIImplementationDataType;
+    boolean isEnumeration = false;
+    String brokenCause = "has no referenced type";
+
+    while(currentDataType != null) {
 
       // If add returns false, the type has been seen before in this chain. Returning an error here
-      // stops a reference cycle from recursing forever; a type that refers to itself is caught on
-      // its second step.
+      // stops a reference cycle from being followed forever; a type that refers to itself is caught
+      // on its second step.
       if(!visitedTypeReferences.add(currentDataType)) {
-        return new TypeReferenceResolveResult(currentTypeReferenceResolveResult.isEnumeration(), currentDataType, true, Formatting.format(
-                "Recursion was detected during resolving type reference for delegate data type '{0}': Referencing directly or indirectly the data type '{1}' leads to endless recursion", new Object[]{originalDataType, currentDataType}));
+        return new TypeReferenceResolveResult(isEnumeration, currentDataType, true, Formatting.format(
+                "Recursion was detected during resolving type reference for delegate data type '{0}': Referencing directly or indirectly the data type '{1}' leads to endless recursion (type reference chain: {2} -> {1})",
+                new Object[]{mIImplementationDataType, currentDataType, formatTypeReferenceChain(visitedTypeReferences)}), visitedTypeReferences);
       }
 
       // This is evaluated before the category check, so a text table at the end of the chain also
       // sets the enumeration flag.
-      boolean isEnumeration = isTextTable(currentDataType);
+      isEnumeration = isTextTable(currentDataType) || isEnumeration;
 
       // Any category other than TYPE_REFERENCE ends the chain, and that type becomes the final
       // type without an error.
       if (!"TYPE_REFERENCE".equals(currentDataType.getCategory())) {
-        return new TypeReferenceResolveResult(isEnumeration || currentTypeReferenceResolveResult.isEnumeration(), currentDataType, false, null);
+        return new TypeReferenceResolveResult(isEnumeration, currentDataType, false, null, visitedTypeReferences);
       }
 
       // The cast assumes every implementation data type also implements MIHasSwDataDefProps. Only
@@ -140,26 +151,45 @@
         if(implementationDataTypeAsAr != null) {
           Object refTarget = implementationDataTypeAsAr.getRefTarget();
 
-          // A null target, or a target that is not an implementation data type, falls through to
-          // the broken-chain error below.
           if(refTarget instanceof MIImplementationDataType) {
-
-            MIImplementationDataType nextDataType = (MIImplementationDataType) refTarget;
-
-            TypeReferenceResolveResult intermediateTypeReferenceResolveResult =
-                    new TypeReferenceResolveResult(isEnumeration || currentTypeReferenceResolveResult.isEnumeration(), nextDataType, false, null);
-            return resolveTypeReferenceChain(originalDataType, intermediateTypeReferenceResolveResult, visitedTypeReferences);
+            currentDataType = (MIImplementationDataType) refTarget;
+            continue;
           }
+
+          // A null target, or a target that is not an implementation data type, breaks the chain
+          // although a reference exists.
+          brokenCause = refTarget == null ? "refers to a data type that cannot be resolved"
+                  : Formatting.format("refers to '{0}', which is not an implementation data type", new Object[]{refTarget});
         }
 
       }
 
-    }
-
-    // Reached when the current type is null or its reference cannot be followed. The result keeps
-    // the last reached type, which may be null, and the enumeration flag collected so far.
-    return new TypeReferenceResolveResult(currentTypeReferenceResolveResult.isEnumeration(), currentDataType, true,
-            Formatting.format("Type reference chain is broken during resolving type reference for delegate data type '{0}': The directly or indirectly referenced type reference '{1}' has no referenced type", new Object[]{originalDataType, currentDataType}));
+      // The reference of the current type cannot be followed.
+      break;
+    }
+
+    // Reached when the given type is null or a reference cannot be followed. The result keeps the
+    // last reached type and the enumeration flag collected up to and including that type.
+    return new TypeReferenceResolveResult(isEnumeration, currentDataType, true, Formatting.format(
+            "Type reference chain is broken during resolving type reference for delegate data type '{0}': The directly or indirectly referenced type reference '{1}' {2} (type reference chain: {3})",
+            new Object[]{mIImplementationDataType, currentDataType, brokenCause, formatTypeReferenceChain(visitedTypeReferences)}), visitedTypeReferences);
+  }
+
+  /**
+   * Formats the given data types as a path for error messages.
+   * @param typeReferenceChain data types in the order of the references
+   * @return the data types separated by arrows, or "none" if there are no data types
+   */
+  private static String formatTypeReferenceChain(Iterable<MIImplementationDataType> typeReferenceChain) {
+
+    StringBuilder builder = new StringBuilder();
+    for(MIImplementationDataType dataType : typeReferenceChain) {
+      if(builder.length() > 0) {
+        builder.append(" -> ");
+      }
+      builder.append(Formatting.format("{0}", new Object[]{dataType}));
+    }
+    return builder.length() > 0 ? builder.toString() : "none";
   }
 
   /**
